The failing-handler test repeats the same steps to fetch the newest alert and check its title, and fetches the End Application button twice. The duplication makes the alert checks harder to read and extend. Fold them together so each step states only what it expects.

The first test checks two alerts in a row. For each one it calls ShadowAlertDialog.getLatestAlertDialog(), stores the result in alert, and asserts shadowOf(alert).getTitle().toString() against an expected title: "Unbound Variable" after the failing Dragged dispatch and "Runtime Error" after the Click with an extra argument. That is the same fetch-then-compare pair spelled out twice. A little further down, alert.getButton(DialogInterface.BUTTON_NEUTRAL) is written out once to check its text and again to click it. Each new failure case would copy the same boilerplate, and what each case actually expects gets lost in it.

I want a small private static helper at the bottom of the class. It takes the expected title, fetches the latest alert, asserts the title and returns the dialog. The test can then say AlertDialog alert = latestAlertTitled("Unbound Variable") and keep using alert for the message assertion. Returning the dialog matters because the first alert still needs its message checked and the second still needs its neutral button. A helper that only asserted the title would force a second fetch. For the button, a local variable is enough. Its type has to be written as android.widget.Button, because the unqualified Button already means the App Inventor component imported for the stray-button test. That keeps the imports unchanged.

Every assertion keeps its exact expected value. After the Dragged dispatch with a Package as the third argument, the title is still compared against "Unbound Variable", the message against the $prevX text, and the line count against 0. After the Click with "an argument Click does not take", the title is still compared against "Runtime Error" and the neutral button's text against "End Application". Clicking it is still followed by App.idle() and the isFinishing check. A failed title comparison now reports from inside the helper, but the expected and actual strings in the failure are the same as before.

No other test reads alerts, so the other two tests stay as they are. Nothing outside this class can reach the private helper.

@@ -31,19 +31,18 @@
     // handler fails before drawing anything.
     Package unbound = Object.class.getPackage();
     assertFalse(EventDispatcher.dispatchEvent(screen.Canvas1, "Dragged", 0f, 0f, unbound, 0f, 5f, 5f, false));
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Unbound Variable", shadowOf(alert).getTitle().toString());
+    AlertDialog alert = latestAlertTitled("Unbound Variable");
     assertEquals("The variable $prevX is not bound in the current context", shadowOf(alert).getMessage().toString());
     assertEquals(0, App.lines(screen.Canvas1).size());
 
     // An extra argument that Click does not take shows as a runtime error rather than an unbound
     // variable.
     assertFalse(EventDispatcher.dispatchEvent(screen.red, "Click", "an argument Click does not take"));
-    alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-    assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    alert = latestAlertTitled("Runtime Error");
+    android.widget.Button endApplication = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+    assertEquals("End Application", endApplication.getText().toString());
     // Pressing End Application finishes the screen.
-    alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    endApplication.performClick();
     App.idle();
     assertTrue(screen.isFinishing());
   }
@@ -76,4 +75,11 @@
     EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
     assertTrue(EventDispatcher.dispatchEvent(screen.brown, "Click"));
   }
+
+  /** Returns the alert shown most recently, after checking that its title is {@code title}. */
+  private static AlertDialog latestAlertTitled(String title) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(title, shadowOf(alert).getTitle().toString());
+    return alert;
+  }
 }
